Adding a watermark can hand callers a broken picture or leave junk behind. If the JPEG encoding of the marked bitmap fails, an empty Mark_ file is still written and its path is reported as a success. If writing the file fails partway, the truncated file stays in the mark folder even though the caller gets no path. A folder that appears between the existence check and the creation attempt is also treated as a failure. A reported path should always point at a complete picture, and failed attempts should leave nothing behind.

Once Glide hands over the bitmap, `onResourceReady` draws the mark with `createWaterMaskRightBottom` and compresses the result as JPEG at quality 60 into a `ByteArrayOutputStream`. It records width and height, recycles the marked bitmap, and writes the bytes to a new Mark_ file in the mark folder. It reports the outcome through `IWaterCallBack`. The interface comment tells callers how to read it: a path means success, and a null path with a size set means the write failed. The problems are in the places where the code reports success when it has not earned it.

The first gap is the return value of `image.compress`, which is thrown away. `Bitmap.compress` returns false when it cannot encode, and then `baos` may hold nothing or only a fragment. Nothing afterwards checks this. The code creates the folder, opens the file, writes `baos.toByteArray()`, and sets `newPath` to the absolute path. With compress returning false and an empty buffer, the callback gets `{width, height}`, the source Uri, and the path of a 0-byte Mark_ file. For the caller that is indistinguishable from success, and the upload or display that follows fails far from the cause.

I want to keep the result, not throw it away. It goes into a local flag before the size is read and before `recycle`, so the existing comment about ordering still holds. After recycling I check the flag together with `baos.size() == 0`. If either says nothing usable was encoded, I log, close `baos`, and report `newImgInfo` with a null `newPath`, then return. That case uses the same contract the interface comment already gives for a failed write, so callers need no new branch. The fragment probably already treats a null `newPath` as failure, since the documentation promises that shape. I considered reporting `""` as the folder branch does, but that value means "folder could not be made", and reusing it would blur two causes.

The second gap is what a failed write leaves behind. `FileOutputStream` is opened on the target file before `write`. If `write` throws partway, for example when storage runs out, the catch only prints the stack trace. The truncated file stays in the mark folder under a valid-looking Mark_ name. The caller receives null and never learns of it, so nothing ever cleans it up. I hoist `file` out of the try as a local, initialised to null. In the catch I close the stream first and then delete the file through a small private helper. The helper skips a null or missing file and logs when deletion fails. When the stream cannot even be created, the file was probably never created either, so the helper simply does nothing.

Closing is the third, quieter gap. Today the stream is closed only in `finally` through `PictureFileUtils.close`, which probably swallows any exception. Meanwhile `newPath` has already been set. A failure while finishing the file would therefore still be reported as success. I close `fos` explicitly inside the try, set it to null so `finally` does not close it again, and only then assign `newPath`. A failure at close now lands in the catch with the others, and the partial file is removed. `PictureFileUtils.close(baos)` in `finally` stays as it is.

The fourth point is the folder check. The code asks `dir.exists()` and then treats a false `mkdirs()` as fatal. But `mkdirs` also returns false when the directory already exists, which happens when something else creates it between the two calls. In that case the user gets a "文件夹创建失败" toast and the caller gets `""` for a folder that is in fact usable. Accepting the folder when `mkdirs()` fails but `dir.isDirectory()` is true removes that false failure. A genuinely missing folder still takes the old branch with the same toast and the same callback.

I am deliberately not moving the compression and disk work off the main thread. That would change the thread on which callers receive `onCallback`, which a caller's UI code may depend on, and it is not what is broken here. I also leave the file name scheme and the quality of 60 alone, because saved files and uploads may rely on them.

For two concrete cases: suppose the marked image is 600 by 450 and compress returns false. Today the caller gets `{600, 450}`, the Uri, and a path to an empty Mark_ file. With the change it gets `{600, 450}`, the Uri, and null, and no file is created. Now suppose compress succeeds but `write` throws. Today the caller gets `{600, 450}`, the Uri, and null, and a truncated file remains in the mark folder. With the change the callback is the same, but the file is deleted.

Comments need mending to match. The interface doc should say that encoding failures also produce a null `newPath` with the size set, and that a failed attempt leaves no file. The inline note about an `IOException` should mention the cleanup. The toast text, the `""` value for a missing folder, and the `onLoadFailed` behaviour all stay unchanged.

A test should pin down three things. A successful run reports a path whose file length equals the encoded byte count. A forced write failure reports null and leaves no Mark_ file in the folder. A pre-existing mark folder never triggers the folder-failure callback. The empty-encode branch is hard to force through Glide, so exercising it probably needs a stubbed bitmap whose `compress` returns false.

@@ -31,7 +31,8 @@
     /**
      * imgInfo is {width, height} of the marked image. newPath is the written file's path, or ""
      * with null imgInfo when the folder could not be made. When loading fails, both are null. When
-     * writing fails, newPath is null but imgInfo is still set.
+     * encoding or writing fails, newPath is null but imgInfo is still set, and no partial file is
+     * left in the mark directory.
      */
     public interface IWaterCallBack {
         void onCallback(int[] imgInfo, Uri srcPath, String newPath);
@@ -53,30 +54,50 @@
                                 15,15);
                         // Compressing and reading the size must come before recycle, which frees
                         // the marked bitmap's pixels.
-                        image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                         int[] newImgInfo = new int[]{image.getWidth(), image.getHeight()};
                         image.recycle();
+                        if (!encoded || baos.size() == 0) {
+                            // Nothing usable was encoded, so no file is written; the caller gets
+                            // the size with a null newPath, as for a failed write.
+                            Log.e("PicWaterUtils", "JPEG compress failed for " + path);
+                            PictureFileUtils.close(baos);
+                            if (call != null) {
+                                call.onCallback(newImgInfo, path, null);
+                            }
+                            return;
+                        }
                         String newPath = null;
+                        File file = null;
                         FileOutputStream fos = null;
                         try {
                             File dir = new File(getSandboxMarkDir());
                             if (!dir.exists()) {
-                                if (!dir.mkdirs()) {
+                                // mkdirs also returns false when the folder appeared meanwhile,
+                                // so only a folder that is still missing counts as a failure.
+                                if (!dir.mkdirs() && !dir.isDirectory()) {
                                     MyToastUtils.showShort("文件夹创建失败，请重试");
                                     call.onCallback(null, path, "");
                                     return;
                                 }
                             }
                             // The name comes from DateUtils.getCreateFileName with a Mark_ prefix.
-                            // An IOException leaves newPath null, but the callback below still
-                            // runs.
-                            File file = new File(getSandboxMarkDir(), DateUtils.getCreateFileName("Mark_") + ".jpg");
+                            // An IOException leaves newPath null and deletes the partial file, but
+                            // the callback below still runs.
+                            file = new File(getSandboxMarkDir(), DateUtils.getCreateFileName("Mark_") + ".jpg");
                             fos = new FileOutputStream(file);
                             fos.write(baos.toByteArray());
                             fos.flush();
+                            // Close here so a failure to finish the file is caught below instead
+                            // of being swallowed in finally after newPath was already set.
+                            fos.close();
+                            fos = null;
                             newPath = file.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            PictureFileUtils.close(fos);
+                            fos = null;
+                            deletePartialFile(file);
                         } finally {
                             PictureFileUtils.close(fos);
                             PictureFileUtils.close(baos);
@@ -107,4 +128,13 @@
     private static String getSandboxMarkDir() {
         return FileHelper.getMarkPath();
     }
+
+    /**
+     * 删除写入失败的残留文件
+     */
+    private static void deletePartialFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("PicWaterUtils", "could not delete partial file " + file.getAbsolutePath());
+        }
+    }
 }
